The tablespaces and datafiles of a backup are always listed in case-sensitive order. A lower-case or mixed-case name therefore lands far from where a reader looks for it: sysaux comes after USERS instead of next to SYSTEM, and file paths that differ in letter case are scattered the same way. Code that creates the backup structure should be able to ask for an order that ignores case, applied to both the tablespace list and the overall datafile list. The result must be predictable even when two names differ only in case. Anyone who does not ask keeps today's order.

The structure sorts two lists: the tablespaces, and the datafiles collected from all of them. Each sort has its own anonymous raw Comparator, and both do the same thing: cast the two arguments, call toString and hand the strings to String.compareTo. That comparison works on character values, so every upper-case ASCII letter comes before every lower-case one. The comment beside the tablespace sort already says so, with SYSTEM, USERS and sysaux as its example.

Take those three names. At the first character, comparing USERS with sysaux gives 85 minus 115, which is -30, so USERS goes first. SYSTEM against sysaux gives 83 minus 115, or -32, with the same outcome. The list reads SYSTEM, USERS, sysaux. Someone scanning for sysaux near SYSTEM does not find it there, and the longer the list, the further apart the two can be.

Datafiles have the same problem, since they sort by full path string. With /u02/oradata/Users01.dbf and /u02/oradata/system01.dbf, the common prefix is equal and the decision falls on U against s, again -30. The Users file comes first, although a reader who disregards case expects the system file above it. Mixed case is probably more common in paths than in tablespace names, so covering only the tablespace list would leave much of the awkwardness in place.

I don't want to simply switch both sorts to a case-insensitive comparison. The order of these lists is something a caller can observe, and at least two places in the restore wizard build this object from the wizard alone and go on with whatever order it gives them. They have to get what they get today. So the order becomes a choice made at construction, and the existing one-argument constructor stays and picks the case-sensitive order.

Construction is the right moment for the choice. The backing iterator can be walked only once, as its own comment says, so the tablespace list has to be kept after it is built, and the datafile list is kept as well. A setter would raise the question of what happens when the order changes after a list has been handed out: either the setting is silently ignored or a list someone already holds is reordered under them. With a final field set in the constructor, one instance has one order for its whole life and the question disappears.

For the type of the option I prefer a small enum to a boolean. A bare true at a call site says nothing about what is being switched on, whereas NameOrder.IGNORE_CASE reads by itself. The enum can also implement Comparator directly, so each constant carries its own comparison and both sorts simply pass the field along. That replaces the two anonymous classes with one definition per order, and the two lists cannot drift apart in how they compare. Nesting the enum in the class keeps it next to the only code that uses it.

The comparator works on Object and calls toString, as the present code does once its casts are done. The elements placed in the tablespace list are TablespaceImpl objects, and the comment on the datafile sort states that its entries are all DatafileImpl, so the casts add nothing to the result. Without them one comparator serves both lists, and it also fits Collections.sort with proper type arguments instead of the raw Comparator used now. CASE_SENSITIVE is then exactly the present compareTo, so default results stay identical.

The case-insensitive order needs one more decision: names that differ only in case. compareToIgnoreCase returns 0 for DATA and data, and because Collections.sort is stable, the two would keep the order in which the iterator delivered them. That could probably vary with the repository, and a list whose order depends on retrieval is not predictable. So on a tie IGNORE_CASE falls back to CASE_SENSITIVE, where D against d gives 68 minus 100, or -32, and DATA always precedes data.

With the new order, the first example changes as intended. SYSTEM and sysaux now agree on their first three letters, and t against a gives 19, so sysaux precedes SYSTEM; both precede USERS because s comes before u. The list reads sysaux, SYSTEM, USERS. For the two paths, u against s gives 2, so system01.dbf comes ahead of Users01.dbf. The fallback plays no part in either case, since the first comparison already decides.

There are limits I accept. compareToIgnoreCase follows no locale, so accented letters do not sort as a particular language would have them; for database names and paths that seems good enough, and it keeps the result the same on every machine. The option also covers only the two lists that are sorted today. The list each tablespace builds for itself follows its container, as before, and sorting it would be a separate change of behaviour, so I say this in the constructor's documentation to prevent a wrong expectation.

The comments need to move along with the code. The explanation of case-sensitive ordering belongs on the enum constant, since the tablespace sort no longer fixes that rule. The remark about the DatafileImpl cast goes away with the cast itself, while the fact that datafiles sort by full path still deserves a line. The class header should mention that the order is chosen at construction and is case-sensitive unless asked otherwise.

A test can pin down most of this on the enum alone, without a wizard or a repository, because it compares plain strings as readily as wrappers. I would sort USERS, sysaux and SYSTEM under both constants and check the two sequences above, then sort data and DATA from both starting orders under IGNORE_CASE and expect DATA first each time. A further test with a stubbed backup should check that the one-argument constructor still yields SYSTEM, USERS, sysaux, and that the chosen order reaches the datafile list as well as the tablespace list.

@@ -4,6 +4,8 @@
  * getTablespaces drains that iterator once into TablespaceImpl wrappers, sorts them by name and
  * caches the list. getDatafiles gathers every tablespace's datafiles into one sorted, cached list,
  * and each tablespace builds its own datafile list lazily from its container.
+ * The order of the two sorted lists is chosen at construction; it is case-sensitive unless the
+ * caller asks for another NameOrder.
  */
 package com.soltevo.dlm.ui.gui.wizards.common;
 
@@ -21,6 +23,12 @@
 
 public class BackupDatabaseStructure implements DatabaseStructure{
 
+    /**
+     * Order of the tablespace list and of the overall datafile list. It is fixed at construction
+     * because both lists are cached once they are sorted.
+     */
+    private final NameOrder nameOrder;
+
     private List<Tablespace> tablespaces;
 
     private List<Datafile> datafiles;
@@ -31,7 +39,20 @@
      */
     private Iterator tablespaceIterator;
     
+    /**
+     * Lists the tablespaces and datafiles in case-sensitive order.
+     */
     public BackupDatabaseStructure(RestoreWizard wizard) {
+        this(wizard, NameOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * Lists the tablespaces and datafiles in the given order. The order applies to getTablespaces
+     * and getDatafiles of this structure; the datafile list of a single tablespace keeps the order
+     * of its container.
+     */
+    public BackupDatabaseStructure(RestoreWizard wizard, NameOrder nameOrder) {
+        this.nameOrder = nameOrder;
         tablespaceIterator = wizard.getBackup().getTablespacesFromRepository(wizard.getRepository(), wizard.getProfile());
 	}
     
@@ -54,14 +75,7 @@
         }
 		
 		//The tablespaces must be sort according to their names.
-		Collections.sort(tablespaces, new Comparator(){
-			public int compare(Object arg0, Object arg1) {
-				// Compares the names returned by toString with String.compareTo, which is
-				// case-sensitive: SYSTEM sorts before USERS, and both sort before sysaux.
-				return ((TablespaceImpl)arg0).toString().compareTo(((TablespaceImpl)arg1).toString());
-			}
-			
-		});
+		Collections.sort(tablespaces, this.nameOrder);
 		return tablespaces;
 	}
 
@@ -82,20 +96,38 @@
 		for(Tablespace tablespace: this.getTablespaces())
 			logFiles.addAll(tablespace.getDatafiles());
 		
-		// The cast to DatafileImpl holds because TablespaceImpl creates only DatafileImpl entries;
-		// the order is by full path string.
-		Collections.sort(logFiles, new Comparator(){
-
-			public int compare(Object arg0, Object arg1) {
-
-				return ((DatafileImpl)arg0).toString().compareTo(((DatafileImpl)arg1).toString());
-			}
-			
-		});
+		// The datafiles are sorted by their full path string.
+		Collections.sort(logFiles, this.nameOrder);
 		
 		return logFiles;
 	}
 	
+	/**
+	 * The orders in which names can be listed. Elements are compared by what their toString returns.
+	 */
+	public enum NameOrder implements Comparator<Object>
+	{
+		/**
+		 * Plain String.compareTo: SYSTEM sorts before USERS, and both sort before sysaux.
+		 */
+		CASE_SENSITIVE {
+			public int compare(Object arg0, Object arg1) {
+				return arg0.toString().compareTo(arg1.toString());
+			}
+		},
+
+		/**
+		 * Upper and lower case count as equal: sysaux sorts before SYSTEM, and both before USERS.
+		 */
+		IGNORE_CASE {
+			public int compare(Object arg0, Object arg1) {
+				int result = arg0.toString().compareToIgnoreCase(arg1.toString());
+				// Names that differ only in case still need a fixed order among themselves.
+				return result != 0 ? result : CASE_SENSITIVE.compare(arg0, arg1);
+			}
+		}
+	}
+
 	protected class TablespaceImpl implements Tablespace
 	{
 		private TablespaceContainer container;
